The advisory rows show the creation time exactly as the server sends it, so farmers see something like "Posted by Admin at: 2023-04-05 14:30:00". That machine-style timestamp is hard to read on a small screen, especially for users who are not used to 24-hour ISO dates. The row should show the date and time in a friendly form with the month as a word and a 12-hour clock. Screens that want a different style should be able to choose their own display pattern. When a timestamp cannot be understood, the row should still show the original text rather than breaking or going blank.

Today `onBindViewHolder` builds the second line of each row by joining "Posted by ", `item.getPosted_by()`, " at: " and `item.getCreated_at()`. The comment there says plainly that the raw strings are used as they come from the item. Whatever the backend stores is what the farmer reads. A typical value is probably in the usual database form, year-month-day and a 24-hour time with seconds, and it ends up on screen unchanged.

The cause is simply that there is no formatting step between the data object and the view. `MonthCropAdviseData` holds `created_at` as a string. Nothing in this adapter parses it, so there is no chance to render it differently. The fix belongs here because the adapter is the one piece that decides how a row looks. The fragment that creates it only passes the activity, itself as listener, and the list.

I will parse `created_at` with a fixed server pattern, `yyyy-MM-dd HH:mm:ss` in `Locale.US`, so digits and separators are read the same way on every device. Then I format the date with a display pattern. The default display pattern is `dd MMM yyyy, hh:mm a` in the device's default locale, so month names and the AM/PM marker follow the user's language where the platform supports it. Both formatters live as instance fields and are built once per adapter, not once per bind. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so per-adapter instances are fine. Making them static would invite trouble if another thread ever touched them.

To cover the option part, I add a public `setDateDisplayPattern(String)`. It replaces the display formatter and calls `notifyDataSetChanged()` so rows that are already visible pick up the new style. Passing null restores the default pattern instead of crashing, since `SimpleDateFormat` throws on a null pattern. An invalid pattern string still throws `IllegalArgumentException` from the constructor. That is the right signal for a programming error at the call site. Existing callers need nothing new: the constructor signature stays the same, so `new MonthCropAdviseAdapter(activity, MonthCropAdviseFragment.this, alCrop)` compiles and gets the default style.

I considered formatting inside `MonthCropAdviseData` or in the fragment before the list is handed over. Either would spread display concerns into the data class or force every screen that uses this adapter to repeat the work. I also considered a relative "3 days ago" style. It needs a notion of "now" that goes stale while the list stays open, and it is a larger change than the problem asks for. A plain readable absolute date is the smallest step that fixes readability.

Edge cases are where the fallback matters. `SimpleDateFormat.parse(String)` throws `ParseException` when the text does not match from the start. In that case the helper returns the raw string untouched, so a date-only value like "2023-04-05" or any unexpected format still shows exactly as it does now. A null `created_at` is returned as null, and string concatenation still prints "null" as it does today. An empty or whitespace-only value is also passed through unchanged, so such rows look the same as before. `parse(String)` stops once the pattern is satisfied, so trailing text such as fractional seconds is tolerated rather than rejected. Leading or trailing spaces are trimmed before parsing.

Time zones deserve a word. Both formatters use the device's default zone, so the parsed instant is printed back in the same zone it was read in. The wall-clock hour and minute are preserved, only restyled. If the server stores UTC, the displayed time is still the server's clock value, exactly as now. Shifting zones would be a separate decision and I leave it out.

For a concrete case, take a row with `posted_by` "Admin" and `created_at` "2023-04-05 14:30:00". Under the present lines the description reads "Posted by Admin at: 2023-04-05 14:30:00". Under the new lines, on an English-locale device, it reads "Posted by Admin at: 05 Apr 2023, 02:30 PM". With `created_at` "05/04/2023" the parse fails, and both before and after the row reads "Posted by Admin at: 05/04/2023". If a screen calls `setDateDisplayPattern("dd/MM/yyyy")`, the first example becomes "Posted by Admin at: 05/04/2023".

The changes touch the imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the field block, a setter next to the constructor, the bind line together with its comment, and a private helper just before the view holder class. The comment in `onBindViewHolder` no longer claims the raw strings are used; it now says the poster name is raw and the time is reformatted when it parses.

A test should pin down four things: the default rendering of a well-formed server timestamp; the pass-through of null, empty and unparseable values; that a custom pattern set through the setter is used on the next bind; and that null resets the pattern to the default. Tests should fix the default locale so the month name and AM/PM text are predictable.

@@ -24,7 +24,11 @@
 
 import com.androidquery.AQuery;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MonthCropAdviseAdapter extends RecyclerView.Adapter<MonthCropAdviseAdapter.CustomViewHolder> {
     private ArrayList<MonthCropAdviseData> itemList;
@@ -33,6 +37,12 @@
     private final AQuery aq;
     private MyCustomProgressDialog progress;
 
+    // created_at arrives in this pattern; rows show it in the display pattern instead.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+    private SimpleDateFormat displayDateFormat = new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN, Locale.getDefault());
+
     public MonthCropAdviseAdapter(Activity act, OTTItemClickListener listener, ArrayList<MonthCropAdviseData> itemList) {
         this.itemList = itemList;
         this.activity = act;
@@ -40,6 +50,18 @@
         aq = new AQuery(act);
         // The progress dialog is built once, from the activity passed to the constructor.
         progress = new MyCustomProgressDialog(act);
+    }
+
+    /**
+     * Sets the pattern used to show the creation time of each advisory. Passing null restores
+     * the default pattern. Visible rows are refreshed to use the new pattern.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DISPLAY_PATTERN;
+        }
+        displayDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +75,9 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final MonthCropAdviseData item = itemList.get(position);
         holder.title.setText(item.getTitle());
-        // Combines the poster and the creation time into one line, using the raw strings as they
-        // come from the item.
-        holder.desc.setText("Posted by " + item.getPosted_by() + " at: " + item.getCreated_at());
+        // Combines the poster and the creation time into one line. The poster is shown as it comes
+        // from the item; the time is reformatted when it can be parsed, otherwise shown raw.
+        holder.desc.setText("Posted by " + item.getPosted_by() + " at: " + formatCreatedAt(item.getCreated_at()));
         // The image file name is appended to a fixed advisory-images folder.
         ImageLoader.Load(activity, "https://www.farmapp.example/uploads/advisory_images/" + item.getImg(), holder.img);
 
@@ -78,6 +100,22 @@
         return itemList.size();
     }
 
+    /**
+     * Turns the server timestamp into the display pattern. Null, empty or unparseable values are
+     * returned unchanged so the row still shows what the server sent.
+     */
+    private String formatCreatedAt(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        try {
+            Date date = serverDateFormat.parse(raw.trim());
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected View view;            //Layout
         protected TextView title, desc;            //TextView
